When an ad response for a splash slot holds several ads, only the first one is ever turned into a splash. If that ad fails while it is being prepared, the load ends with an error right away, even though the same response still holds ads that were never tried and the timeout has not yet run out. The load should try the remaining ads of the response, in order, until one succeeds, the timeout fires, or none are left. The error is reported only when every ad has failed. The app should see the same single outcome as before.

Today a successful request goes through onSuccess. If the list from getAds() is null or empty, it calls notifyError(3). Otherwise it posts one Runnable to the executor, and that Runnable calls showAd with ads.get(0). The comment there says any further ads are ignored, and the code does exactly that. showAd builds a SplashAd and gives it a SplashManagerCallback that carries the manager. According to the doc comment on showAd, that callback is how the SplashAd reaches dispatchAd or notifyError. So a failing first ad ends up in notifyError. notifyError sets responded, posts listener.onError(errorCode, "") to the handler, and may start a pre-request. From then on the load is over.

The gap is plain. The server can return several ads in one response, and the manager already holds them all in memory. Yet one bad ad, for example one whose material cannot be bound, costs the whole impression. The timeout window is at least 1380 ms, because loadAd uses Math.max(slot.getTimeOut(), 1380). A first ad that fails early usually leaves most of that window unused, and a second ad could still fill it.

I keep the outcome contract exactly as it is. There is still one call to onTimeout, one call to onError, or one loaded task through the handler, and the responded flag still decides which wins. Fallback happens only inside the manager, before anything reaches the listener. The new logic therefore sits in front of the error path and leaves dispatchAd, the timeout and the handler posts untouched.

The main design question is where a bind failure can be told apart from other errors. notifyError is called from three kinds of places. onError passes the requester's code on. onSuccess uses it for an empty response (3) and for an exception while reading the response (2). The SplashAd uses it through the callback when the ad it was given fails. Only the last kind should lead to trying another ad. I cannot change the SplashManagerCallback side, and the SplashAd probably calls notifyError through it. So notifyError keeps its name and package-private signature and becomes the bind-failure entry point. The old reporting body moves into a private reportError. onSuccess and onError call reportError directly, so a request error or a broken response never starts a fallback attempt.

For the candidates I keep a List<AdData> pendingAds and an int nextAdIndex, both guarded by synchronized (this). A private buildNextAd takes the next untried ad under the lock and returns false when the load has already ended (responded is set) or no ad is left. Otherwise it posts the same showAd Runnable to the executor that onSuccess posts today, and returns true.

I choose an index into a copied ArrayList over a deque. An ArrayDeque rejects null elements. A response whose first element happens to be null would then fail with an exception and turn into error 2, where today it reaches showAd unchanged. The ArrayList copy keeps nulls and keeps the order of getAds(), so the first attempt gets exactly what today's single attempt gets. Copying also protects the manager from a caller who changes the response's list later.

The lock is needed because the callers run on different threads. onSuccess probably runs on whatever thread the requester calls back on. notifyError comes from the SplashAd, possibly on the executor or the looper thread. Both touch pendingAds and nextAdIndex. The responded check inside the lock is only an early exit. The authoritative decision is still the compareAndSet in dispatchAd, reportError and the timeout task. A race between a timeout and a fallback build therefore ends as it does today: the splash that finishes binding is simply not dispatched.

The new notifyError works like this. If listener is null it returns, as before. Otherwise it tries buildNextAd. If that started another ad, the failure is swallowed, because a later outcome will come from the next SplashAd or from the timeout. If nothing is left, or the load has already ended, it calls reportError with the code it received. That is the last failing ad's code, not the first one's. This seems right, because it describes the attempt that finally ended the load. A late error from some SplashAd after an ad was dispatched behaves exactly as today. buildNextAd returns false because responded is set, and reportError's compareAndSet fails, so nothing is posted and no pre-request starts.

Exceptions need care. In onSuccess, buildNextAd runs inside the existing try. If the executor rejects the task, the catch still logs and reports error 2, as today. In notifyError, though, a failure to post the next attempt must not be thrown back into the SplashAd that reported the error. I wrap that call, log it with the same tag and the three-argument Logger.error form the file already uses, and treat it as "nothing more to try", so the caller's error code is reported.

Here is an example with slot timeout 1000, so the wait is 1380, and a response with ads A and B, where A's bind reports code 4. Today the listener gets onError(4, "") at once, and B is never built. If the slot supports pre-requests, one starts. With the new logic, B is built on the executor. If B binds, dispatchAd wins and the listener gets the loaded callback. If B reports 5, the listener gets onError(5, "") and the pre-request rule applies as before. If neither finishes within 1380 ms, onTimeout wins as it does today. A response with only A behaves exactly as now: A fails with 4, buildNextAd finds nothing left, and onError(4, "") follows.

There is one small, intended difference. If the timeout has already fired when onSuccess arrives, today a SplashAd is still built, and its result is thrown away by dispatchAd or notifyError. With the new logic buildNextAd sees responded and builds nothing, so no material is bound for an impression that can no longer be shown. The listener sees no difference either way. I update the comment in the timeout task to say that no further ads are tried after it wins. I also rewrite the onSuccess comment that says further ads are ignored, the onError comment that names notifyError, and the showAd doc, because each would otherwise be false.

One remaining risk is a SplashAd that reports more than one error for the same ad. Each report would advance to another candidate, so two ads could be in flight at once. That is harmless, because dispatchAd lets only the first through. A stricter pairing of errors to attempts would need the callback to carry the attempt, which belongs to the other classes. Also, loadAd does not reset responded, so the manager is single-use. I do not reset the candidate state there either.

A test should pin down several cases. First, a response with two ads where the first fails and the second binds must deliver exactly one loaded callback and no onError. Second, two failing ads must deliver one onError carrying the second code. Third, a failure arriving after the timeout must not build another ad. Fourth, onError from the requester and an empty response still report their codes (the requester's code, and 3) without any attempt. The existing test that feeds one AdData through onSuccess with a 3000 ms slot should keep passing unchanged.

@@ -20,6 +20,8 @@
 import com.norvabex.sspsdk.executor.TaskExecutor;
 import com.norvabex.sspsdk.util.Logger;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -48,6 +50,16 @@
      * The flag is set true when response or timeout.
      */
     private AtomicBoolean responded = new AtomicBoolean(false);
+
+    /**
+     * Ads of the response, in response order, that are tried one after another. Guarded by this.
+     */
+    private List<AdData> pendingAds = Collections.emptyList();
+
+    /**
+     * Index in pendingAds of the next ad to build. Guarded by this.
+     */
+    private int nextAdIndex = 0;
 
     public SplashAdManager(Context context) {
         this.context = context;
@@ -83,21 +95,20 @@
             List<AdData> ads = adResponse.getAds();
             if (ads == null || ads.isEmpty()) {
                 // No ad in the response.
-                notifyError(3);
+                reportError(3);
             } else {
-                // Only the first ad is built into a SplashAd, on the executor; any further ads are
-                // ignored.
-                TaskExecutor.getExecutor().execute(new Runnable() {
-                    @Override
-                    public void run() {
-                        showAd(SplashAdManager.this, ads.get(0));
-                    }
-                });
+                // The ads are tried in response order: the first is built into a SplashAd on the
+                // executor now, and each bind failure moves on to the next one.
+                synchronized (this) {
+                    pendingAds = new ArrayList<>(ads);
+                    nextAdIndex = 0;
+                }
+                buildNextAd();
             }
         } catch (Exception e) {
             Logger.error("ssp_splash_manager", "onSuccess: ", e);
             // A failure while reading the response ends the load with error 2.
-            notifyError(2);
+            reportError(2);
         }
     }
 
@@ -106,9 +117,9 @@
         if (listener == null) {
             return;
         }
-        // The requester's code is passed on unchanged, and notifyError sends it with an empty
-        // message.
-        notifyError(errorCode);
+        // The requester's code is passed on unchanged, and reportError sends it with an empty
+        // message; no ad was received, so there is nothing to fall back to.
+        reportError(errorCode);
     }
 
     private Runnable timeoutTask = new Runnable() {
@@ -118,7 +129,8 @@
                 return;
             }
             // A timeout wins only if no ad or error was delivered first; after that, a splash that
-            // finishes binding can no longer be dispatched.
+            // finishes binding can no longer be dispatched, and no further ads of the response
+            // are tried.
             if (responded.compareAndSet(false, true)) {
                 handler.post(new Runnable() {
                     @Override
@@ -131,8 +143,31 @@
     };
 
     /**
+     * Builds the next untried ad of the response into a SplashAd on the executor.
+     *
+     * @return false if every ad of the response was already tried or the load already ended.
+     */
+    private boolean buildNextAd() {
+        final AdData ad;
+        synchronized (this) {
+            if (responded.get() || nextAdIndex >= pendingAds.size()) {
+                return false;
+            }
+            ad = pendingAds.get(nextAdIndex);
+            nextAdIndex++;
+        }
+        TaskExecutor.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                showAd(SplashAdManager.this, ad);
+            }
+        });
+        return true;
+    }
+
+    /**
      * The callback carries the manager, so the SplashAd's onAction can reach dispatchAd or
-     * notifyError.
+     * notifyError; notifyError then falls back to the next ad of the response.
      */
     static void showAd(SplashAdManager manager, AdData ad) {
         SplashAd splashAd = new SplashAd(manager.context, manager.slot);
@@ -149,7 +184,33 @@
         }
     }
 
+    /**
+     * Called when the SplashAd built from one ad of the response fails. While the load has not
+     * ended and the response holds ads that were not tried yet, the next one is built and this
+     * failure is not reported; otherwise the load ends with this error code.
+     */
     void notifyError(final int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        boolean retrying;
+        try {
+            retrying = buildNextAd();
+        } catch (Exception e) {
+            Logger.error("ssp_splash_manager", "splash fallback: ", e);
+            retrying = false;
+        }
+        if (retrying) {
+            // Another ad of the same response gets its chance before the timeout.
+            return;
+        }
+        reportError(errorCode);
+    }
+
+    /**
+     * Ends the load with an error, unless an ad, an error or a timeout was delivered first.
+     */
+    private void reportError(final int errorCode) {
         if (listener == null) {
             return;
         }
